MediaInstallHelper keeps one listener per package name, so when two features watch the same app, the later registration silently replaces the earlier one and the first feature never hears about the install. The ten-minute window is shared as well: any new registration extends it for everyone, and listeners that ran out of time stay held in memory. Each registration should stand alone: every listener registered for a package is notified once, and each is released after its own ten minutes without an install. Registering the same listener again for the same package should only restart its window, not notify it twice.

The central weakness is the type of packageInstallInformation. It is a ConcurrentHashMap from package name to a single PackageInstallListener, and registerInstallCallback writes to it with a plain indexed assignment. A second registration for a package name that is already in the map therefore overwrites the first listener. Nothing is logged and nothing is returned, so the first caller cannot learn that it has been dropped.

This matters because the helper is a shared object with more than one client. VortexFlowMediaTask registers its packageInstallCallback under appPackageName, and MediaImproveHelper registers its installListener under params.appPackage. These are separate features, and it is quite probable that both sometimes concern the same app. Whichever registers last then wins.

The second weakness is the time limit. lastInstallTimeMillis is one field for the whole object, and each registration stamps it again. scheduleInstallCheck compares the current time with that single stamp, so a listener that has waited nine minutes gets a fresh ten minutes whenever somebody registers an unrelated package. In the other direction, when the limit is reached the function only logs a message and returns. The entries stay in the map, which keeps their listeners reachable, along with whatever those listeners hold, until they are unregistered or a later registration starts the polling again and a pass finds the app installed.

A concrete case shows the first problem. Suppose listener L1 is registered for "com.example.game" at 0 seconds, listener L2 is registered for the same name at 60 seconds, and the app is installed at 120 seconds. Under the present lines the map holds only the pair of "com.example.game" and L2, so the next pass calls L2 and removes the entry, while L1 is never called. With separate registrations the list holds two records, and the same pass calls L1 and then L2, each exactly once.

I considered keeping the map and making its value a set of listeners. That looks like the smallest step, but it brings a race. One thread could fetch the set for a package while the polling pass removes that entry from the map, and the listener would then be added to a set that nobody reads any more. Preventing that needs a lock or an atomic compute. It would also leave no natural place for a time stamp per listener.

A flat CopyOnWriteArrayList of small InstallRegistration records avoids both difficulties. Each record carries the package name, the listener and its own registerTimeMillis. Adding and removing a record are single atomic operations, and iteration runs over a snapshot. The number of registrations is probably small, and writes are rare compared with a pass every 5 seconds, so copying the array on each write is acceptable. I keep the name packageInstallInformation, since the size and emptiness checks read the same on a list.

The pass itself also becomes simpler. Today notifyInstalledPackages collects matches in installedPackageNames, calls the listeners inside the loop, and removes the names afterwards. That late removal has a side effect: if a listener registers the same package again from inside packageInstalled, the new entry is deleted by name at the end of the pass. I want to remove the record first and call the listener only if that removal succeeded. The record then fires at most once, a new registration made inside the callback survives, and the scratch set is no longer needed.

This has a consequence that a caller could notice. A listener that registers itself again for a package that is still installed will be called again about 5 seconds later, whereas today that registration is lost. I think this is the right meaning of a new registration, because registering a package that is already installed leads to a notification on the next pass today too. A listener that always registers itself again would repeat, but that is what it asks for.

For the time limit, I check for the install first and for expiry second, in the same step for each record. The order matters after a pause in polling. cancelInstallCheck removes only the pending post, so records remain while their ten minutes keep running. When a later registration restarts the polling, a record that is already too old still gets one check: if its app has been installed by then, the listener is called, and otherwise the record is dropped. Checking expiry first would throw away an install that has already happened.

The second example concerns the window. Package A is registered at 0 minutes, package B at 9 minutes, and neither is installed. Under the present lines B moves lastInstallTimeMillis to 9 minutes, so A is polled until about 19 minutes, and afterwards both entries remain in the map. Under the new lines A is dropped by the first pass at or after 10 minutes, B by the first pass at or after 19 minutes, and the list is then empty. An app A that is installed at 15 minutes is therefore no longer reported in this scenario. That is a deliberate result of giving each registration its own limit, and the comparison stays at greater than or equal to ten minutes.

Once expired records leave the list, scheduleInstallCheck no longer has to decide whether to continue. installCheckTask already reposts only while packageInstallInformation is not empty, and that condition now covers fired, unregistered and expired records alike. What the function should guarantee instead is that only one post is pending. Today a listener that registers another package during a pass causes one post from registerInstallCallback and a second from the end of the task, so two polling chains run side by side. Moving cancelTask into scheduleInstallCheck closes that gap for both routes. It does mean that the task calls cancelTask while it is itself running; a listener that registers from its callback already causes that today, but it is worth confirming that ThreadUtils2 only drops pending work.

Registering the same listener twice for the same package needs its own handling. With the map, the second call replaced an equal entry and the listener fired once, and a plain append would make it fire twice. So registerInstallCallback looks for a record with the same name and the same listener instance, removes it, and then adds a fresh one, which restarts the ten minutes. I compare listeners by identity, because two distinct objects are two distinct subscribers whatever their equality says. If a caller creates a new listener object for each registration, every one of those objects will be notified, and that follows from the request.

unregisterInstallCallback takes only a package name, so it continues to clear everything registered under that name, which can now be several records. I pass the filtered records to the list's own removeAll with a collection, because that is one atomic operation, whereas the predicate variant in the Kotlin library works through the indexes step by step. Two smaller effects remain. TaskCount in the log now counts registrations rather than package names, and listeners are called in registration order instead of the map's order. The comments that speak of a map or of the last registration have to follow.

Tests should pin down the cases where the behaviour is decided, with the install query and the scheduler probably replaced by fakes. Two listeners under one name are each called once, and the same listener registered twice is called once. A record whose app is absent is dropped at ten minutes even when another package was registered later, while an overdue record whose app is installed is still notified. Unregistering a name silences all of its listeners. Finally, a listener that registers another package during its callback leaves exactly one pending task, and one that registers its own package again is still in the list after the pass.

@@ -1,9 +1,9 @@
 /*
- * Polls every 5 seconds whether any registered package has been installed, fires its
- * PackageInstallListener once, then drops it. registerInstallCallback stores the listener, stamps
- * lastInstallTimeMillis, cancels the pending task and schedules a fresh one. installCheckTask runs
- * notifyInstalledPackages and reposts itself while listeners remain. Polling stops when the map
- * empties or when 10 minutes have passed since the last registration.
+ * Polls every 5 seconds whether any registered package has been installed. Each pair of package and
+ * PackageInstallListener is a registration of its own: it fires at most once and is dropped after
+ * firing, or after 10 minutes without an install. registerInstallCallback stores the registration
+ * and schedules a fresh check. installCheckTask runs notifyInstalledPackages and reposts itself
+ * while registrations remain, so polling stops when the list empties.
  */
 package com.media.vortex.basic.helper.common
 
@@ -11,8 +11,7 @@
 import cn.almenex.vortex.basic.app.PackageInstallListener
 import cn.almenex.vortex.basic.util.ThreadUtils2
 import com.media.vortex.basic.private_.MediaPrivateLogger
-import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 应用安装监测帮助类，用于监测特定应用包名的安装情况
@@ -21,17 +20,16 @@
 
     private val logTag = MediaInstallHelper::class.java.simpleName
 
-    /** 最后一次注册监测的时间，用于判断是否需要继续检查 */
-    private var lastInstallTimeMillis = 0L
+    /** 一条安装监测记录，注册时间用于判断该记录是否已到期 */
+    private class InstallRegistration(
+        val packageName: String,
+        val installCallback: PackageInstallListener,
+        val registerTimeMillis: Long
+    )
 
-    /** 应用包名与安装回调的映射表 */
-    private val packageInstallInformation: ConcurrentHashMap<String, PackageInstallListener> by lazy {
-        ConcurrentHashMap()
-    }
-
-    /** 已安装的应用包名集合 */
-    private val installedPackageNames: CopyOnWriteArraySet<String> by lazy {
-        CopyOnWriteArraySet()
+    /** 所有未完成的监测记录，同一包名可以对应多个安装回调 */
+    private val packageInstallInformation: CopyOnWriteArrayList<InstallRegistration> by lazy {
+        CopyOnWriteArrayList()
     }
 
     /**
@@ -45,34 +43,33 @@
 
         notifyInstalledPackages()
 
-        // Reposting only while entries remain lets the loop end once every listener has fired or
-        // been unregistered.
+        // Reposting only while entries remain lets the loop end once every registration has fired,
+        // expired or been unregistered.
         if (packageInstallInformation.isNotEmpty()) {
             scheduleInstallCheck()
         }
     }
 
     /**
-     * 通知已安装的包名
+     * 通知已安装的包名，并移除已到期的监测记录
      */
     private fun notifyInstalledPackages() {
-        // installedPackageNames is scratch space for one pass. Matches are collected first and
-        // removed after the loop, so each listener fires once per detected install.
-        installedPackageNames.clear()
-        if (packageInstallInformation.isNotEmpty()) {
-            // 检查所有已注册的包名是否已安装
-            for ((packageName, callback) in packageInstallInformation) {
-                if (packageName.isNotEmpty() && AppPackageHelper.isAppInstalled(packageName)) {
-                    installedPackageNames.add(packageName)
-                    callback.packageInstalled(packageName)
+        val currentTimeMillis = System.currentTimeMillis()
+        val tenMinutesMillis = 10 * 60 * 1000L  // 10分钟的毫秒数
+
+        // The loop runs over a snapshot of the list, so a listener may register or unregister from
+        // inside its callback.
+        for (registration in packageInstallInformation) {
+            if (AppPackageHelper.isAppInstalled(registration.packageName)) {
+                // Removing before the call makes each registration fire at most once and keeps a
+                // new registration that the listener makes for the same package.
+                if (packageInstallInformation.remove(registration)) {
+                    registration.installCallback.packageInstalled(registration.packageName)
                 }
-            }
-        }
-
-        // 从监测队列中移除已安装的应用，避免重复检查
-        if (installedPackageNames.isNotEmpty()) {
-            for (packageName in installedPackageNames) {
-                packageInstallInformation.remove(packageName)
+            } else if (currentTimeMillis - registration.registerTimeMillis >= tenMinutesMillis) {
+                // 注册超过10分钟仍未安装，不再监测该记录
+                packageInstallInformation.remove(registration)
+                MediaPrivateLogger.instance.error(logTag, "距离插入应用包名已过去10分钟: TaskCount=" + packageInstallInformation.size)
             }
         }
     }
@@ -81,16 +78,9 @@
      * 安排下一次检查
      */
     private fun scheduleInstallCheck() {
-        val currentTimeMillis = System.currentTimeMillis()
-        val tenMinutesMillis = 10 * 60 * 1000L  // 10分钟的毫秒数
-
-        // 如果距离最后一次插入的时间已超过10分钟，则停止检查
-        if (currentTimeMillis - lastInstallTimeMillis >= tenMinutesMillis) {
-            MediaPrivateLogger.instance.error(logTag, "距离最后一次插入应用包名已过去10分钟: TaskCount=" + packageInstallInformation.size)
-            return
-        }
-
-        // 继续安排下一次检查
+        // Cancelling first keeps only one pending task, even when a listener registers another
+        // package during a pass.
+        ThreadUtils2.cancelTask(installCheckTask)
         ThreadUtils2.postDelayed(5000, installCheckTask)
     }
 
@@ -105,16 +95,15 @@
             return
         }
 
-        // 将包名和回调添加到映射表中
-        packageInstallInformation[packageName] = installCallback
-
-        // 更新最后一次插入时间
-        lastInstallTimeMillis = System.currentTimeMillis()
+        // 同一包名重复注册同一回调时，替换旧记录并重新计时
+        packageInstallInformation
+            .find { it.packageName == packageName && it.installCallback === installCallback }
+            ?.let { packageInstallInformation.remove(it) }
+        packageInstallInformation.add(
+            InstallRegistration(packageName, installCallback, System.currentTimeMillis())
+        )
 
         // 取消现有的检查任务，重新开始
-        ThreadUtils2.cancelTask(installCheckTask)
-        // lastInstallTimeMillis was just set, so this call always posts the task; cancelling first
-        // keeps only one pending task.
         scheduleInstallCheck()
     }
 
@@ -128,17 +117,19 @@
             return
         }
 
-        // The polling task keeps running until its next pass finds the map empty or the 10-minute
-        // window runs out.
-        packageInstallInformation.remove(packageName)
+        // Drops every listener registered for the package. The polling task keeps running until a
+        // pass finds the list empty.
+        packageInstallInformation.removeAll(
+            packageInstallInformation.filter { it.packageName == packageName }
+        )
     }
 
     /**
      * 取消所有应用安装监测任务
      */
     fun cancelInstallCheck() {
-        // Only removes the pending post. Registered listeners stay in the map and are checked
-        // again after the next registration.
+        // Only removes the pending post. Registrations stay in the list while their 10 minutes keep
+        // running, and are checked at least once more after the next registration.
         ThreadUtils2.cancelTask(installCheckTask)
     }
 }
